The message centre gives users no way to get rid of a conversation. A tap on a row opens the chat, and that is the only thing a row can do, so finished or unwanted conversations stay in the list and crowd the ones that matter. Let users delete a conversation, single, group or chat room, by long-pressing its row. They should be asked to confirm first, because the messages on the device go with it. The row should disappear at once after a successful delete, and users should be told if it fails. Tapping must work as before.

The row listener here handles a tap and nothing else. The tap builds an Intent with `conv_title`, `targetId`, `targetAppKey` and an empty `draft`, and the header comment says the same: a tapped row clears the unread count and opens `JpChatActivity`. The activity registers no long-press handler, and the reloads that the header describes only re-read what JMessage has stored. A conversation that JMessage keeps is therefore listed again on every reload, and the user has no means here to stop that.

A long press is the natural place for the action. The tap is already taken, and the adapter library that provides `setOnItemClickListener` has a matching `setOnItemLongClickListener`. A swipe gesture would need a touch helper and would have to coexist with the pull-to-refresh that the header mentions. A delete button in each row would mean changing the row layout and the adapter, which is far more than this needs. The long-press handler returns true, so that releasing the finger does not also count as a tap and open the chat behind the dialog.

Removing the item from the adapter directly would be the tempting shortcut, but it would be wrong on its own. The adapter works on a mutable copy made by `toMutableList()`, so removing a row there leaves JMessage's record alone and the conversation returns on the next reload. The deletion has to go to JMessage, and the list should then be rebuilt through `updateInfo`, which the header names as the one path that does so. That keeps the `SortConvList` order without a second piece of list-handling code.

JMessage has a separate delete call for each kind of conversation. A single chat is addressed by user name and app key, whereas a group or a chat room is addressed by a numeric id. I therefore branch on `conversation.type` and convert `targetId` with `toLong()` only for the last two. Passing `targetAppKey` for single chats matters because the same user name can exist under another app key, and the tap already passes that key to the chat screen for the same row. Chat rooms probably do not turn up in this list often, but sending them to the single-chat call would look for the wrong record.

Take a list with a single conversation whose target id is `anna` and a group whose target id is `1024`. Today a long press on either row reaches no handler in this activity, and both rows remain. With the new handler, confirming on the first calls `deleteSingleConversation("anna", appKey)` with that row's own app key, and confirming on the second calls `deleteGroupConversation(1024L)`. If the first call returns true, the reload should leave only the group. If the user cancels, neither call is made and both rows stay.

The list can change while the dialog is open, because incoming messages trigger a reload and the sort may move rows. A position kept until the confirmation could then point at a different conversation. I read the `Conversation` from `data` at the moment of the long press and hand that object to the dialog, so the deletion always concerns the conversation whose title the dialog shows.

The delete calls return a boolean. On false I show a short toast, because a row that simply stays would look like an ignored tap. I reload in both cases: after a failure the list should still show what JMessage actually holds. I do not reset the unread count before deleting, since a failed delete would then silently mark the conversation as read.

The dialog belongs to the activity's window, so it must not outlive it. I keep a reference and dismiss it in `onDestroy`, and also before another one is shown, in case two rows are long-pressed together. The cancel label comes from the platform; the other texts are literals, which keeps the work in this class, though they may need to move to string resources if the app is translated. The header and the class comment also have to mention the long press, or they would describe only half of what a row does.

Existing callers are unaffected: one test counts rows through `mBinding.conversationList.adapter`, another checks that this activity is started by class name, and neither depends on the row listeners. New tests should pin down that a long press alone deletes nothing, that cancelling keeps the row, and that confirming uses the right call for single and group conversations. Two more are worth having: a false result keeps the row and shows the toast, and a reload that reorders the list while the dialog is open still deletes the conversation that was pressed.

@@ -2,25 +2,33 @@
  * Lists the signed-in user's JMessage conversations and reloads them on resume, on pull-to-refresh
  * and on each incoming message event. updateInfo is the one path that rebuilds the adapter's list,
  * sorted with SortConvList. A tapped row clears that conversation's unread count and opens
- * JpChatActivity with its title, target id, app key and an empty draft.
+ * JpChatActivity with its title, target id, app key and an empty draft. A long-pressed row asks for
+ * confirmation, then deletes that conversation from JMessage's local store and reloads the list.
  */
 package com.talrolia.social.games.activity.information
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.jpush.im.android.api.JMessageClient
+import cn.jpush.im.android.api.enums.ConversationType
 import cn.jpush.im.android.api.event.MessageEvent
+import cn.jpush.im.android.api.model.Conversation
 import com.talrolia.social.games.R
 import com.talrolia.social.games.activity.base.BaseActivity
 import com.talrolia.social.games.activity.information.jpim.SortConvList
 import com.talrolia.social.games.databinding.FragmentInformationBinding
 
 /**
- * The message centre: the signed-in user's JMessage conversations, newest first; a row opens the chat.
+ * The message centre: the signed-in user's JMessage conversations, newest first; a tap on a row opens
+ * the chat, a long press offers to delete the conversation.
  */
 class InformationActivity : BaseActivity<FragmentInformationBinding>() {
 
     private val mInformationAdapter = InformationAdapter()
+
+    private var mDeleteDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.fragment_information
 
@@ -49,6 +57,12 @@
                     .putExtra("draft", "")
             )
         }
+        mInformationAdapter.setOnItemLongClickListener { _, _, position ->
+            // The conversation is read now, not on confirmation: a reload may move the rows meanwhile.
+            confirmDelete(mInformationAdapter.data[position])
+            // Consumed, so that the same press does not also open the chat.
+            true
+        }
     }
 
     override fun onResume() {
@@ -70,8 +84,36 @@
         mInformationAdapter.setNewInstance(conversations.sortedWith(SortConvList()).toMutableList())
     }
 
+    /** Asks first, because the messages on this device are deleted with the conversation. */
+    private fun confirmDelete(conversation: Conversation) {
+        mDeleteDialog?.dismiss()
+        mDeleteDialog = AlertDialog.Builder(this)
+            .setTitle(conversation.title)
+            .setMessage("Delete this conversation and its messages from this device?")
+            .setPositiveButton("Delete") { _, _ -> deleteConversation(conversation) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteConversation(conversation: Conversation) {
+        val targetId = conversation.targetId
+        // Group and chat room ids are numbers, which a conversation carries as text.
+        val deleted = when (conversation.type) {
+            ConversationType.single ->
+                JMessageClient.deleteSingleConversation(targetId, conversation.targetAppKey)
+            ConversationType.group -> JMessageClient.deleteGroupConversation(targetId.toLong())
+            else -> JMessageClient.deleteChatRoomConversation(targetId.toLong())
+        }
+        if (!deleted) {
+            Toast.makeText(this, "Could not delete this conversation", Toast.LENGTH_SHORT).show()
+        }
+        // Reloaded after a failure too, so the list shows what JMessage really holds.
+        updateInfo()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mDeleteDialog?.dismiss()
         JMessageClient.unRegisterEventReceiver(this)
     }
 }
